The requests screen can end up with the wrong answer to whether the resident may create a request. Each refresh of the objects starts its own load, and whichever load finishes last decides, even if it was started first. An older, slower load can bring back the add button after newer data forbids creation. An older load that fails late can also take the button away from someone who is allowed to use it. The most recently started load should always decide the available objects, the add icon and whether tapping it opens the create screen. Failures should still be logged.

What the resident may do on this screen comes from updateObjects. It asks houseViewModel for the objects and keeps those whose permission does not set createRequestForbiddenToZhku. From the remaining list it derives mayCreateRequest and the right toolbar icon. A failure sets the flag to false and passes 0 as the image. For a single load that logic is right, and I want to keep it.

The trouble starts when two loads overlap. Every call to updateObjects subscribes a brand new anonymous DisposableSingleObserver and keeps no reference to it. Neither onSuccess nor onError asks whether a later call has been made since. Each observer writes objects, mayCreateRequest and the icon unconditionally, so the order of completion decides, not the order of the requests. A Single promises nothing about ordering between separate subscriptions, so the older answer can arrive second.

Take a first load that returns three objects, none of them forbidden, and a second load, started later, that returns the same three with all of them forbidden. If the second finishes first, the present code filters down to an empty list, sets mayCreateRequest to false and passes 0 to setBtnImageRight. Then the first load lands: its filtered list has three entries, the flag becomes true and R.drawable.ic_add comes back. The click handler checks the flag, but the flag itself is now stale, so that check does not help. With the new rule the first answer is ignored, and the screen stays at false and 0.

The opposite case is just as bad. Suppose the newer load succeeds with one allowed object, and the older one then fails. Today onError logs, sets the flag to false and clears the icon, although the fresh data says creation is allowed. Under the new rule the failure is still logged, but the flag stays true and ic_add stays in place.

The smallest rule that covers both is that only the observer of the most recently started load may change this state. I keep that observer in a field, latestObjectsObserver, and each callback compares itself with it before writing anything. Identity is enough here, because every call builds a new observer. A counter captured by each callback would work too, but it would add a number whose only purpose is to stand for an object I already have.

The base class of the observer suggests another route, which is to dispose the previous observer when a new load begins. I decide against that for this fix. Disposing can interrupt work that is already running, and in RxJava an error raised after disposal can go to the global error handler instead of onError. That could turn an outdated answer, which is harmless once ignored, into a crash, and the failure would also no longer reach the log call here. How the objects are loaded lies behind houseViewModel, so I prefer a rule that holds whatever the source does. The cost is that a superseded load runs to its end, which is also what happens today.

The order of assignment and subscription matters. A Single may answer synchronously, for instance when the value is already at hand. If the field were set after subscribe returned, such an answer would be compared with the previous observer, or with null on the first call, and thrown away. The button would then never appear. So the field has to be assigned first and the same observer subscribed afterwards.

One consequence deserves to be stated. If the newest load fails and an older one succeeds afterwards, today the late success turns creation on. With the new rule creation stays off until another load succeeds. I think that is right: the present code already treats a failure as a reason to switch creation off, and bringing in older data at that moment would again let completion order decide. A failed load still leaves objects as it was, because onError does not assign it today and I see no need to widen the fix.

The flag and the icon are currently paired by hand: once for success, once for failure and once more in initToolbar, where the icon is drawn from whatever the flag holds. Since the fix is about the two staying truthful together, I route both callbacks through one small method that stores the flag and refreshes the icon, and let initToolbar share the part that picks the image. The values passed are the same as now, ic_add when creation is allowed and 0 when it is not.

The log call in onError stays ahead of the comparison. A superseded failure no longer affects the screen, but it is still a real failure, and hiding it would make loading problems harder to find. The message is unchanged. The comments that describe where mayCreateRequest comes from also need to speak of the most recently started load, otherwise they would describe the old race as intended.

Nothing about how the screen is opened changes. The deep link to the requests menu builds its arguments with createArgs(true), and that path has no part in this. I assume both callbacks arrive on the main thread, as they probably must since they drive the toolbar; the plain field relies on that in the same way mayCreateRequest already does. It still has to be checked in houseViewModel, but the fix makes no new demand there.

A test should hand out two singles it can complete by hand. It should finish the second with only forbidden objects and then the first with allowed ones, and expect no icon and no navigation on a click. A second case completes the newer load successfully and then fails the older one, and expects the add icon to remain. A third uses a single that answers immediately, to pin down that the observer is registered before subscribing. Finally, one load on its own, successful or failed, should behave as it does now.

@@ -3,9 +3,9 @@
  * a request or start a new one from the toolbar. onCreateView inflates the binding and hands the
  * search field to SearchLayoutHelper, with the fragment registered as the helper's listener. Text
  * that reaches inputSearch goes to requestViewModel, and its results flow back through LiveData
- * into searchAdapter. updateObjects sets mayCreateRequest from the loaded objects, and both
- * initToolbar and the right-button click read that flag. onRefresh and the update-list LiveData
- * pass refreshes down to the RequestPagerFragment children of the view pager.
+ * into searchAdapter. updateObjects sets mayCreateRequest from the most recently started objects
+ * load, and both initToolbar and the right-button click read that flag. onRefresh and the
+ * update-list LiveData pass refreshes down to the RequestPagerFragment children of the view pager.
  */
 package com.ralrodex.resident.view.fragment.request;
 
@@ -53,10 +53,15 @@
     private RequestViewPagerAdapter adapter;
     private RequestSearchAdapter searchAdapter;
     /**
-     * True only when at least one loaded object allows creating requests. It is set by
-     * updateObjects and stays false until that call succeeds.
+     * True only when at least one loaded object allows creating requests. It is set by the most
+     * recently started updateObjects load and stays false until such a load succeeds.
      */
     private boolean mayCreateRequest;
+    /**
+     * Observer of the most recently started objects load. Loads may overlap and finish in any
+     * order, so only this observer is allowed to change objects, mayCreateRequest and the icon.
+     */
+    private DisposableSingleObserver<List<ObjectModel>> latestObjectsObserver;
     /**
      * Read from the fragment arguments in onCreateView and passed to the toolbar back button.
      */
@@ -135,34 +140,54 @@
 
     @Override
     public void updateObjects() {
-        houseViewModel.getObjectsSingle().subscribe(new DisposableSingleObserver<List<ObjectModel>>() {
+        latestObjectsObserver = new DisposableSingleObserver<List<ObjectModel>>() {
             @Override
             public void onSuccess(List<ObjectModel> objectsList) {
+                // A newer load has been started since, so this answer is out of date.
+                if (this != latestObjectsObserver) {
+                    return;
+                }
+
                 // Keeps only objects whose permission does not have createRequestForbiddenToZhku
                 // set. For example, three objects with two forbidden leave one, so
                 // mayCreateRequest becomes true and the add icon is shown.
                 objects = objectsList.stream()
                         .filter(filter -> !filter.permission.request.createRequestForbiddenToZhku)
                         .collect(Collectors.toList());
-                mayCreateRequest = !objects.isEmpty();
-
-                // A resource id of 0 is passed when creation is not allowed, so no right button
-                // image is set.
-                if (mayCreateRequest)
-                    toolbarViewModel.setBtnImageRight(R.drawable.ic_add);
-                else
-                    toolbarViewModel.setBtnImageRight(0);
+                setMayCreateRequest(!objects.isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, creation is turned off and the icon is removed, so the right button
-                // cannot start a request.
+                // Every failure is logged, even one of a load that no longer matters.
                 Log.e(TAG, "Failed to load objects", e);
-                mayCreateRequest = false;
-                toolbarViewModel.setBtnImageRight(0);
-            }
-        });
+                if (this != latestObjectsObserver) {
+                    return;
+                }
+
+                // When the newest load fails, creation is turned off and the icon is removed, so
+                // the right button cannot start a request.
+                setMayCreateRequest(false);
+            }
+        };
+        // The field is assigned before subscribing, because the single may answer at once and the
+        // observer must already be known as the latest one by then.
+        houseViewModel.getObjectsSingle().subscribe(latestObjectsObserver);
+    }
+
+    /**
+     * Stores whether requests may be created and redraws the toolbar icon, so that the flag and
+     * the icon always change together.
+     */
+    private void setMayCreateRequest(boolean mayCreateRequest) {
+        this.mayCreateRequest = mayCreateRequest;
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        // A resource id of 0 is passed when creation is not allowed, so no right button image is
+        // set.
+        toolbarViewModel.setBtnImageRight(mayCreateRequest ? R.drawable.ic_add : 0);
     }
 
     @Override
@@ -171,12 +196,9 @@
 
         binding.setToolbar(toolbarViewModel);
         toolbarViewModel.setTitle(R.string.title_requests);
-        // Uses whatever mayCreateRequest holds at this moment. A later updateObjects result
-        // replaces the icon when it arrives.
-        if (mayCreateRequest)
-            toolbarViewModel.setBtnImageRight(R.drawable.ic_add);
-        else
-            toolbarViewModel.setBtnImageRight(0);
+        // Uses whatever mayCreateRequest holds at this moment. The result of the newest
+        // updateObjects load replaces the icon when it arrives.
+        updateCreateButton();
         toolbarViewModel.setBtnBackVisible(visibleArrowBack);
         toolbarViewModel.getOnClickBtnRightLiveData().observe(getViewLifecycleOwner(), data -> {
             // The click value may be null. The flag is checked again at click time, so an icon
